The synchronous image load for the customer-service SDK takes a width and a height but never uses them: every bitmap it returns is decoded at the image's original size. The asynchronous load does respect the requested size. On memory-constrained devices, photos from the chat can be very large, and neither path can be bounded today. I want the synchronous load to honour the requested size the way the asynchronous one does. I also want an optional cap on the loader that limits the size requested from Glide on both paths. With no cap set, nothing about today's behaviour should change.

The loader has two entry points that the Unicorn SDK calls: loadImage and loadImageSync. Both take a uri, a width and a height. loadImage checks the sizes first. If either one is non-positive, it replaces both with Target.SIZE_ORIGINAL. It then hands the pair to an ImageLoadTarget, so Glide downsamples toward what the caller asked for.

loadImageSync reads neither parameter. It builds asBitmap().load(uri) and calls submit() with no arguments. In Glide, that requests the original size. So a caller asking for a 200 by 200 thumbnail synchronously gets the full-resolution bitmap, while the same request through loadImage gets a downsampled one. The two paths disagree for no reason the code expresses, and the synchronous one is the more expensive of the two.

The second gap is that nothing bounds the decode when a caller passes non-positive sizes. The SDK probably does this for full-screen image previews, and the known callers of this loader pass 0, 0 to both methods. Both paths then decode at original size. For a large camera photo, that can mean a bitmap of many megabytes per image. A maintainer has no knob for it short of changing every call site inside an SDK they do not own.

I want one place that turns the size a caller asked for into the size actually handed to Glide, and both paths should use it. I will add a private helper, resolveSize, that returns a two-element int array of width and height. It keeps the existing rule: if either side is non-positive, the request means original size. It adds an optional cap. The cap lives in a new private volatile int field, maxImageSize, set through setMaxImageSize and read back through getMaxImageSize. Zero means no cap, and that is the default, because an int field starts at zero and neither constructor touches it.

The setter clamps anything non-positive to zero. A caller can write setMaxImageSize(0) or setMaxImageSize(-1) to turn the cap off, and the field never holds a negative value that the helper would have to interpret.

When a cap is set and the caller asked for original size, the helper returns cap by cap instead of SIZE_ORIGINAL twice. When the caller asked for a positive size whose longer side exceeds the cap, the helper scales both sides by cap over the longer side. That keeps the requested aspect ratio instead of clamping each side on its own. Clamping independently would turn an 800 by 400 request with a cap of 400 into 400 by 400, a square box that changes how Glide fits the image. Scaling gives 400 by 200. The arithmetic is done in long before dividing, so a large requested width times a large cap cannot overflow int. Each result is floored at 1, so an extreme strip such as 10000 by 1 with a cap of 100 yields 100 by 1 rather than a zero height, which Glide would reject.

A requested size that already fits under the cap passes through untouched. Capping only ever shrinks a request; it never enlarges one.

For loadImageSync, the change is to resolve the size first and call submit(size[0], size[1]) instead of submit(). Glide's RequestBuilder already has that overload, and FutureTarget is already imported, so no import is needed. I resolve the size outside the try block. The helper cannot throw, so this changes nothing about which failures get logged and turned into null.

For loadImage, the inline fallback block is replaced by the same helper call, and the ImageLoadTarget receives size[0] and size[1]. The comment above that call currently says the result arrives "at the requested size or at the original size". That becomes wrong once a cap can shrink either one, so I reword it to point at the resolved size. The Javadoc on loadImageSync gains a sentence saying it now decodes at the resolved size. The header comment of the class gets a sentence about the optional cap, so the file's own overview stays accurate.

I considered simply passing width and height into submit and leaving the cap out. That fixes the inconsistency but still leaves the 0, 0 calls decoding at full resolution, which is the costlier half of the problem. I also considered putting the cap into init as a parameter. init is final, its signature is what callers use today, and adding an overload just for an optional bound would make the setup sequence more awkward than a separate setter. Since the singleton from getInstance is shared, a setter called once at startup affects every later request. That is what a global decode bound should do.

The field is volatile because loadImageSync is called from background threads; the known callers submit it to an executor. The setter may run on the main thread. Reading the cap once into a local at the top of resolveSize means one request never mixes two different cap values.

With the default cap of zero, here is what example inputs give. loadImage(path, 0, 0, listener) today sets both sides to SIZE_ORIGINAL and builds ImageLoadTarget(SIZE_ORIGINAL, SIZE_ORIGINAL, listener). Afterwards, resolveSize(0, 0) sees a non-positive side and no cap and returns SIZE_ORIGINAL twice, so the target is identical. loadImageSync(path, 0, 0) today calls submit(), which is Glide's original-size request. Afterwards it calls submit(SIZE_ORIGINAL, SIZE_ORIGINAL), which is the same request. The existing usage therefore sees no change.

The deliberate difference shows with positive sizes. loadImageSync(path, 300, 200) today decodes the full image. Afterwards it asks Glide for 300 by 200. With setMaxImageSize(1024), loadImage(path, 0, 0, listener) asks for 1024 by 1024 instead of the original, and loadImageSync(path, 2048, 1024) asks for 1024 by 512. Glide downsamples toward that box according to its downsample strategy, so the cap bounds the target size rather than promising exact pixel dimensions of the returned bitmap. I phrase the Javadoc on the setter accordingly.

Tests should pin several things. With no cap, both paths keep producing an original-size bitmap for a small test file. loadImageSync honours a positive size smaller than the image. Setting a cap bounds the bitmap from a 0, 0 request on both paths. Scaling preserves aspect ratio, for example 800 by 400 under a cap of 400 giving a bitmap no wider than Glide's fit of 400 by 200. Setting the cap back to zero restores original-size loading. A test with a negative cap value should show it behaves exactly like zero. The build method, loaderType, init and the GlideModule reflection are untouched by any of this.

@@ -2,7 +2,8 @@
  * Loads images with Glide for the Unicorn customer service SDK and also acts as a Glide loader
  * factory for media store content. The singleton from getInstance has no context until init stores
  * the application context. Glide requests depend on that context. loadGlideModule instantiates a
- * GlideModule by class name through reflection.
+ * GlideModule by class name through reflection. An optional size cap bounds the target size that
+ * both image loading paths request from Glide.
  */
 package com.cynovia.project;
 
@@ -35,6 +36,10 @@
     public Context context;
     public static UnicornGlideImageLoader instance;
     public final int loaderType;
+    /**
+     * Upper bound for the longer side of the target size requested from Glide; zero means no bound.
+     */
+    private volatile int maxImageSize;
 
     public UnicornGlideImageLoader(Context context, int loaderType) {
         this.loaderType = loaderType;
@@ -53,6 +58,20 @@
             instance = new UnicornGlideImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Bounds the target size that loadImage and loadImageSync request from Glide. Requests for the
+     * original size use the cap for both sides, and larger requests are scaled down keeping their
+     * aspect ratio. Glide downsamples toward that size, so this bounds the decode rather than fixing
+     * exact bitmap dimensions. A value of zero or less removes the cap, which is the default.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+    }
+
+    public final int getMaxImageSize() {
+        return this.maxImageSize;
     }
 
     /**
@@ -108,15 +127,37 @@
     }
 
     /**
+     * Turns the size a caller asked for into the size handed to Glide. Non-positive sizes fall back
+     * to the original image size, and the cap from setMaxImageSize, when set, bounds the longer side.
+     */
+    private int[] resolveSize(int width, int height) {
+        int cap = this.maxImageSize;
+        if (width <= 0 || height <= 0) {
+            if (cap > 0) {
+                return new int[] {cap, cap};
+            }
+            return new int[] {Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        int longer = Math.max(width, height);
+        if (cap > 0 && longer > cap) {
+            width = Math.max(1, (int) ((long) width * cap / longer));
+            height = Math.max(1, (int) ((long) height * cap / longer));
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Blocks the calling thread until Glide delivers the bitmap; any failure, including
-     * interruption, is logged and returns null.
+     * interruption, is logged and returns null. The bitmap is decoded toward the size that
+     * resolveSize gives for width and height.
      */
     public Bitmap loadImageSync(String uri, int width, int height) {
+        int[] size = resolveSize(width, height);
         try {
             RequestManager requestManager = Glide.with(this.context);
             RequestBuilder builder = requestManager.asBitmap();
             RequestBuilder request = builder.load(uri);
-            FutureTarget future = request.submit();
+            FutureTarget future = request.submit(size[0], size[1]);
             return (Bitmap) future.get();
         } catch (Exception e) {
             Logger.error("七鱼 --> loadImageSync", e);
@@ -125,16 +166,12 @@
     }
 
     public void loadImage(String uri, int width, int height, ImageLoaderListener imageLoaderListener) {
-        // Non-positive sizes fall back to the original image size
-        if (width <= 0 || height <= 0) {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
-        }
+        // Non-positive sizes fall back to the original image size, bounded by the cap when set
+        int[] size = resolveSize(width, height);
         RequestManager requestManager = Glide.with(this.context);
         RequestBuilder request = requestManager.asBitmap().load(uri);
-        // The result reaches the listener through ImageLoadTarget, at the requested size or at the
-        // original size.
-        request.into(new ImageLoadTarget(width, height, imageLoaderListener));
+        // The result reaches the listener through ImageLoadTarget, at the size resolveSize settled on.
+        request.into(new ImageLoadTarget(size[0], size[1], imageLoaderListener));
     }
 
     /**
